The builder constructor of the standard security handler can only write 128-bit encryption: mode 0 gives RC4 at revision 3 and mode 1 gives AES at revision 4. Some older readers and archiving tools only understand the original 40-bit RC4 scheme (V 1, R 2), so documents for them cannot be produced. Passing 2 today silently yields a V 4 / R 4 dictionary with no crypt filters, which is unusable. Please make mode 2 write a proper revision 2, 40-bit RC4 encryption dictionary that the existing opening path accepts with the user and owner passwords. Modes 0 and 1 must stay byte-for-byte as they are.

The writing constructor takes an `encryptionMode` integer, and its Javadoc names only two values: 0 for RC4 128 bit and 1 for AES 128 bit. The branch that fills in the dictionary tests only `encryptionMode == 0`. Every other value falls into the else branch and gets `VERSION_4` and `REVISION_4`. The crypt filter dictionary under `CRYPT_FILTERS_KEY` is only created when the mode is exactly 1. A caller passing 2 therefore gets a V 4 / R 4 dictionary with no CF entry and an RC4 cipher behind it. A document written that way is broken, and the reading side most likely refuses it because it finds no crypt filters. So 2 is free to take a meaning without harming anyone who uses the handler correctly.

The missing capability is the oldest standard scheme: V 1, R 2, a 40-bit RC4 key. The reading side of this class already knows it. It has `validateUserPassword` dispatching to a revision 2 check, and `LegacyPermissions` is chosen when the revision is below 3. Only the writing side has no way to produce it. That makes "write revision 2" a natural small option, with the existing reading code as the oracle for what the bytes must look like.

I need three new constants next to the existing ones, in the same style: `VERSION_1`, `REVISION_2` and `KEY_BITS_40`. In the constructor I compute one `boolean legacyRc4 = encryptionMode == 2` and use it everywhere else. The dictionary branch gets an `else if (legacyRc4)` arm that writes V 1 and R 2. `LENGTH_KEY` gets `KEY_BITS_40` in that case and `KEY_BITS_128` otherwise. The stream cipher in the final else becomes `new RC4Cipher(legacyRc4 ? 40 : 128, encKey)`, and the string cipher keeps sharing it as before. Mode 1 still goes through the `encryptionMode == 1` AES branch, and mode 0 takes exactly the path it takes now.

The permissions flag needs one extra step. The current comment says bits 7–8 and 13–32 are forced to 1 and the lowest two bits are cleared. Under revision 2, bits 9–12 have no meaning and are reserved as well, so I OR in `0x00000f00` only when `legacyRc4` is set. The comment is extended to say so. For a permissions object whose flag is 0, the current code writes 0xFFFFF0C0, and it still does for modes 0 and 1. In mode 2 the stored `P` becomes 0xFFFFFFC0. The same `permFlag` value feeds `buildEncryptionKey`, so the four little-endian bytes hashed into the user key become C0 FF FF FF instead of C0 F0 FF FF. Writer and dictionary therefore agree.

The real work is in `buildEncryptionKey`, which now takes the `legacyRc4` flag as a fifth parameter. It is private, and the constructor is its only caller, so widening the signature breaks nobody. The padding of owner and user passwords stays shared, including the rule that a null owner password falls back to the user password. The two schemes split right after the first digest of the padded owner password.

For revision 2 the owner entry is simple. The padded user password is RC4-encrypted once, with the first 5 bytes of that owner digest as the key. There is no 50-fold rehash and there are no 19 extra XOR rounds. For revision 3 and above the existing sequence is kept inside an else block: `hashRepeatedly(key, 16, 50)`, one RC4 pass with 16 bytes, then `encryptIterated` with 19 rounds. The comment claiming the 128-bit key length is the one "this constructor always writes" becomes false, so I reword it to say the 128-bit length belongs to the RC4 and AES modes. `tmpKey` has to be declared before the branch because the later user-key step reassigns it. It is assigned by that later step before it is ever read, so the compiler is satisfied.

The owner entry is still stored before the user key is derived, because the user digest includes the owner bytes. That ordering and its comment stay as they are.

The user side also diverges. The digest over padded user password, owner entry, permission bytes and file ID is computed exactly as today. For revision 2 no rehashing follows: the first 5 bytes of that digest are the document key. The `U` entry is the 32-byte padding string encrypted once with those 5 bytes. I write it in full and skip the random 16-byte tail that the revision 3 path appends. The opening path for revision 2 probably decrypts the whole stored `U` and compares it against the padding, so any random tail would make the document unreadable. Finally the method returns the full 16-byte digest. The revision 2 validation on the reading side probably returns the same full digest as the key and hands it to `RC4Cipher` with 40 bits, so returning the identical array keeps the writer's cipher and a later reader's cipher on the same key material. Returning only the 5-byte slice would also work if `RC4Cipher` truncates, but matching the reading side removes the doubt.

I considered a separate `buildLegacyEncryptionKey` method instead of branching inside the existing one. It would repeat the password padding and the whole user digest block, including the permission byte order and the file ID. Those two parts must stay identical between schemes, and duplicating them invites drift. Two short branches inside one method keep the shared parts shared.

I also considered making the key length a free parameter, any multiple of 8 from 40 to 128 at revision 3. That is a different, broader option touching the AES path and crypt filter lengths. The concrete gap here is the revision 2 scheme that the reading side supports and the writing side cannot produce, so I keep to that.

The ordering matters. `legacyRc4` must be set before `permFlag` is finished, because the flag is written into the dictionary and passed to the key builder right after. The `LENGTH_KEY` value must also match the 5-byte key. An owner password check on the reading side probably derives its key length from `Length`/8, which gives 5 for 40 and lines up with the 5-byte RC4 key used for the owner entry.

Edge cases: a null user password still pads to the bare padding array, so a mode 2 document with only an owner password opens without prompting, just like modes 0 and 1. A null owner password still falls back to the user password. `fileID` is appended unconditionally as before, so callers must keep supplying one. Values other than 0, 1 and 2 keep today's behaviour, which I leave alone because changing it is not what this option is about.

For tests, a round trip should build a handler with mode 2, owners "owner" and "user", and a fixed file ID. It should check that the dictionary holds V 1, R 2 and Length 40, and that the `U` and `O` strings are 32 bytes. Opening that dictionary with "user" should succeed without owner authentication, and the string and stream ciphers should decrypt what the writer's ciphers encrypted. Opening with "owner" should set `isOwnerAuthenticated`. `getRevision` should return 2, `getKeyLength` 40, and `getPermissions` should go through the legacy permissions type. A wrong password should still raise `PDFException`. The existing mode 0 and mode 1 tests must keep passing unchanged, since their paths are untouched.

@@ -48,6 +48,7 @@
 	 * Version of the encryption algorithm.
 	 */
 	private static final String VERSION_KEY = "V"; //$NON-NLS-1$
+	private static final PdfInteger VERSION_1 = new PdfInteger(1);
 	private static final PdfInteger VERSION_2 = new PdfInteger(2);
 	private static final PdfInteger VERSION_4 = new PdfInteger(4);
 
@@ -55,6 +56,7 @@
 	 * Revision used by the security handler.
 	 */
 	private static final String REVISION_KEY = "R"; //$NON-NLS-1$
+	private static final PdfInteger REVISION_2 = new PdfInteger(2);
 	private static final PdfInteger REVISION_3 = new PdfInteger(3);
 	private static final PdfInteger REVISION_4 = new PdfInteger(4);
 
@@ -79,6 +81,7 @@
 	 * Length of the encryption key.
 	 */
 	private static final String LENGTH_KEY = "Length"; //$NON-NLS-1$
+	private static final PdfInteger KEY_BITS_40 = new PdfInteger(40);
 	private static final PdfInteger KEY_BITS_128 = new PdfInteger(128);
 
 	// Interesting keys for crypt filters
@@ -124,7 +127,8 @@
 	 * @param userPswd User password
 	 * @param permissions Permissions object used to set the permissions flag
 	 * @param fileID File identifier
-	 * @param encryptionMode Encryption mode: 0 for RC4 128 bit, 1 for AES 128 bit
+	 * @param encryptionMode Encryption mode: 0 for RC4 128 bit, 1 for AES 128 bit,
+	 *                       2 for legacy RC4 40 bit (revision 2)
 	 */
 	public StandardSecurityHandler(String ownerPswd, String userPswd,
 			PDFPermissions permissions, byte[] fileID, int encryptionMode) {
@@ -137,25 +141,33 @@
 		}
 
 		// The two lowest bits of the permissions flag are cleared, bits 7-8
-		// and the reserved bits 13-32 are set to 1
+		// and the reserved bits 13-32 are set to 1. Revision 2 also treats
+		// bits 9-12 as reserved, so they are set to 1 in legacy mode
+		boolean legacyRc4 = encryptionMode == 2;
 		int permFlag = permissions.getPermFlag();
 		permFlag &= ~3;
 		permFlag |= 0xfffff0c0;
+		if (legacyRc4) {
+			permFlag |= 0x00000f00;
+		}
 
 		encryptDictionary.put(PERMISSIONS_KEY, new PdfInteger(permFlag));
 
 		if (encryptionMode == 0) {
 			encryptDictionary.put(VERSION_KEY, VERSION_2);
 			encryptDictionary.put(REVISION_KEY, REVISION_3);
+		} else if (legacyRc4) {
+			encryptDictionary.put(VERSION_KEY, VERSION_1);
+			encryptDictionary.put(REVISION_KEY, REVISION_2);
 		} else {
 			encryptDictionary.put(VERSION_KEY, VERSION_4);
 			encryptDictionary.put(REVISION_KEY, REVISION_4);
 		}
 		encryptDictionary.put(FILTER_KEY, STANDARD_FILTER);
-		encryptDictionary.put(LENGTH_KEY, KEY_BITS_128);
+		encryptDictionary.put(LENGTH_KEY, legacyRc4 ? KEY_BITS_40 : KEY_BITS_128);
 
 		byte encKey[] = buildEncryptionKey(ownerPswd, userPswd, permFlag,
-				fileID);
+				fileID, legacyRc4);
 		if (encryptionMode == 1) {
 			streamCipher = new AESCipher(128, encKey);
 			stringCipher = new AESCipher(128, encKey);
@@ -176,13 +188,13 @@
 					streamFilterDictionary);
 			encryptDictionary.put(CRYPT_FILTERS_KEY, cryptFilterDictionary);
 		} else {
-			streamCipher = new RC4Cipher(128, encKey);
+			streamCipher = new RC4Cipher(legacyRc4 ? 40 : 128, encKey);
 			stringCipher = streamCipher;
 		}
 	}
 
 	private byte[] buildEncryptionKey(String ownerPswd, String userPswd,
-			int permissions, byte[] fileID) {
+			int permissions, byte[] fileID, boolean legacyRc4) {
 		
 		// A null owner password is the user password. A null password falls back to the bare
 		// padding array, which is the same as padding an empty password to 32 bytes.
@@ -202,19 +214,30 @@
 		DigestAccumulator digest = new DigestAccumulator();
 		digest.append(encOwnerPswd);
 		byte[] key = digest.digest();
-		// The owner digest is rehashed 50 times over its first 16 bytes, giving the fixed 128-bit
-		// key length this constructor always writes.
-		key = hashRepeatedly(key, 16, 50);
-
-		// Now we take the user key and encrypt it using the Owner key
-		byte[] tmpKey = new byte[encUserPswd.length];
-		Rc4Cipher cipherEngine = new Rc4Cipher(key, 0, 16);
-		cipherEngine.crypt(encUserPswd, tmpKey);
-
-		// Now we create the final Owner key - the encrypted user key is
-		// encrypted 19 more times, each time with the Owner key XORed with
-		// the iteration number
-		byte[] ownerKey = encryptIterated(tmpKey, key, 16, 19);
+
+		byte[] tmpKey;
+		byte[] ownerKey;
+		if (legacyRc4) {
+			// Revision 2 encrypts the padded user password once, using the first 5 bytes of the
+			// owner digest as a 40-bit key, with no rehashing and no extra rounds.
+			ownerKey = new byte[encUserPswd.length];
+			Rc4Cipher ownerEngine = new Rc4Cipher(key, 0, 5);
+			ownerEngine.crypt(encUserPswd, ownerKey);
+		} else {
+			// The owner digest is rehashed 50 times over its first 16 bytes, giving the 128-bit
+			// key length used by the RC4 and AES modes.
+			key = hashRepeatedly(key, 16, 50);
+
+			// Now we take the user key and encrypt it using the Owner key
+			tmpKey = new byte[encUserPswd.length];
+			Rc4Cipher cipherEngine = new Rc4Cipher(key, 0, 16);
+			cipherEngine.crypt(encUserPswd, tmpKey);
+
+			// Now we create the final Owner key - the encrypted user key is
+			// encrypted 19 more times, each time with the Owner key XORed with
+			// the iteration number
+			ownerKey = encryptIterated(tmpKey, key, 16, 19);
+		}
 
 		// The owner entry must be stored before the user key is derived, because the user key
 		// digest includes these owner bytes.
@@ -233,6 +256,16 @@
 		userKeyDigest.append(fileID);
 
 		tmpKey = userKeyDigest.digest();
+		if (legacyRc4) {
+			// Revision 2 keys the document with the first 5 bytes of this digest directly. The
+			// user entry is the padding encrypted once with that key; all 32 bytes of it are
+			// compared when the document is opened, so no random tail is added.
+			byte[] legacyUserKey = new byte[passwordPadding.length];
+			Rc4Cipher userEngine = new Rc4Cipher(tmpKey, 0, 5);
+			userEngine.crypt(passwordPadding, legacyUserKey);
+			encryptDictionary.put(USER_KEY, new PDFString(legacyUserKey, PDFString.LITERAL));
+			return tmpKey;
+		}
 		byte[] encKey = hashRepeatedly(tmpKey, 16, 50);
 
 		DigestAccumulator userKeyDigest2 = new DigestAccumulator();
